An ad revenue report whose revenue is NaN or infinite currently passes that value straight into its JSON. JSON has no way to write such a number, so the payload can end up unreadable for whoever parses it, and one bad amount can cost the whole event. For such an amount, the report's JSON should have no revenue entry at all, while every other field is still written as today. Finite amounts, including zero and negative ones, must be reported exactly as now. The report object itself should keep holding, comparing and printing the value it was given.

toJson starts from toBaseJson and then hands ten of the properties to addValue, each with its key. The revenue property gets no special treatment: addValue(json, "revenue", revenue) is called whatever the Double contains. That is fine for ordinary amounts, but Double also has NaN and two infinities, and nothing in toJson distinguishes them from a real amount.

The cause is a mismatch between the two number models. JSON's grammar only allows finite numbers, whereas Gson's JsonObject accepts any Number as a property value, and its toString prints a NaN as the bare word NaN. The object therefore looks healthy in memory, and the damage only appears once it is text. I have not confirmed how addValue treats a Double, but it probably stores it as a number, so the bad value most likely reaches the object unchanged.

The class itself already expects such values. The comment in equals explains that compareTo is used so that NaN equals NaN, which means a NaN revenue is a state the object is meant to survive. Only the serialisation step lacks an answer for it.

Two examples show the difference. With revenue at 0.0125, the present call passes 0.0125 under "revenue", and the new code does the same because 0.0125 is finite. With revenue at Double.NaN, the present call passes NaN, and the printed object probably contains "revenue":NaN, which a strict parser rejects. Under the new code addValue is never called for that key, so the entry is absent and the remaining text stays valid.

I considered writing 0.0 in place of a non-finite amount. That would produce valid JSON, but it would also claim that the ad earned nothing, and that claim would flow into sums and averages unnoticed. A missing entry says honestly that the amount is unknown. Writing the text "NaN" is no better, because it changes the type of the field for the reader.

Another option is to reject or normalise the value when it is stored. A check in the constructor would not be enough, because revenue is a var, and AdEventUtil creates the report with the no-argument constructor, so the amount is probably assigned afterwards. A custom setter would catch that assignment, but it would either throw in the middle of ad handling or silently alter what the getter returns. Filtering at the point where the JSON is built leaves the object's behaviour alone and still covers every way the value can get in.

I put the check in a small private function, addFiniteValue, which takes the key and the value as parameters. Since revenue is mutable, testing the property and then reading it again for the call would leave a gap in which another thread could change it. Passing it as an argument reads it once, so the value that is tested is the value that is written. The function still delegates to addValue with a plain Double, so finite amounts take the same path as before.

The boundaries follow from isFinite. Zero, negative zero, negative amounts and very small or very large finite amounts are all still written, and the default of 0.0 is among them. Only NaN, positive infinity and negative infinity are dropped. I deliberately do not judge whether a negative amount makes sense, since it is valid JSON and that is a separate question.

The currency and precision entries are still handed to addValue right after the amount, even when the amount is left out. They are valid on their own and can help whoever investigates the event, and dropping them would go further than the problem requires. The order of the entries stays the same as well. What remains to be checked is that the receiver accepts an event without a revenue entry, although that should be easier for it than text it cannot parse.

Several comments need attention along with the logic. The file header says that toJson writes ten fields after the base ones, which is no longer true for every report, so it has to mention the exception. The class comment is a good place to say that revenue may hold any Double. A line in equals should state that NaN and the infinities remain distinct there although toJson omits all of them, and one above toString that the raw value is still printed, because that is where someone would look when the entry is missing.

A test should build a report with other fields set and revenue at NaN, then assert that the JSON has no "revenue" key while "currency" and "precision" are still there. The same check belongs to both infinities. A second group should pin 0.0, a negative amount and 0.0125 as still present with their exact values. One more case should assign NaN after construction, since that is the route a constructor check would miss, and confirm that the property still returns NaN after toJson has run.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of an ad revenue event and serialises them to a Gson JsonObject for reporting,
- * building on AdReport.toBaseJson and the addValue helper. toJson writes ten fields after the base
- * ones and passes uuid as the UUID object itself, leaving its conversion to addValue. equals and
+ * building on AdReport.toBaseJson and the addValue helper. toJson handles ten fields after the base
+ * ones and passes uuid as the UUID object itself, leaving its conversion to addValue. A revenue
+ * that is NaN or infinite has no JSON form, so toJson leaves that one entry out. equals and
  * hashCode cover all twelve properties in declaration order and agree with each other, including
  * for the Double revenue field.
  */
@@ -14,6 +15,9 @@
 /**
  * adUsingCacheUnitId is a val set only through the constructor, while the other non-event fields
  * can be reassigned after construction.
+ *
+ * revenue may hold any Double, including NaN and the infinities. The value is kept as given; only
+ * toJson treats a non-finite amount as unknown.
  */
 class AdReportAdRevenue(
     override val event: AdReportEnum? = AdReportEnum.AD_REVENUE,
@@ -30,6 +34,11 @@
     var currency: String? = null,
     var precision: Int = 0
 ) : AdReport() {
+    /**
+     * Builds the JSON form of this report. The "revenue" entry is present only when revenue is
+     * finite. It is not replaced by 0.0 otherwise, because that would report an unknown amount as
+     * an ad that earned nothing. All other entries are written regardless of revenue.
+     */
     override fun toJson(): JsonObject {
         val json = toBaseJson()
         addValue(json, "ad_id", adId)
@@ -39,10 +48,21 @@
         addValue(json, "ad_platform", adPlatform)
         addValue(json, "ad_step", adStep)
         addValue(json, "ad_type", adType)
-        addValue(json, "revenue", revenue)
+        addFiniteValue(json, "revenue", revenue)
         addValue(json, "currency", currency)
         addValue(json, "precision", precision)
         return json
+    }
+
+    /**
+     * Adds value under key unless it is NaN or infinite, which JSON numbers cannot express. The
+     * value is a parameter so that a mutable property is read once and the number that was checked
+     * is also the number that is written.
+     */
+    private fun addFiniteValue(json: JsonObject, key: String, value: Double) {
+        if (value.isFinite()) {
+            addValue(json, key, value)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,7 +81,8 @@
         // Double.compareTo is used instead of != so that NaN equals NaN and 0.0 differs from -0.0;
         // this matches revenue.hashCode(), which is derived from the bit pattern, so equal reports
         // always hash alike. With plain != two reports holding NaN revenue would never be equal to
-        // each other or to themselves.
+        // each other or to themselves. NaN and the two infinities stay distinct from one another
+        // here, although toJson omits the revenue entry for all of them.
         if (revenue.compareTo(other.revenue) != 0) return false
         if (currency != other.currency) return false
         if (precision != other.precision) return false
@@ -89,6 +110,10 @@
         return result
     }
 
+    /**
+     * Prints revenue as it is held, so a NaN or infinite amount that toJson leaves out can still be
+     * seen here.
+     */
     override fun toString(): String {
         return "AdReportAdRevenue(event=$event, adId=$adId, uuid=$uuid, " +
                 "instanceId=$instanceId, adPlacementId=$adPlacementId, adPlatform=$adPlatform, " +
